The web dialog can only show content it fetches from an address. The agreement, privacy policy and third-party sharing pages all go through it, so a game without network access, or one that ships these texts inside the app, has no way to show them in the same dialog. I would like to be able to pass HTML text directly and have it rendered with the same title, buttons, listener and WebView settings as the address-based dialog. Existing calls that pass an address must keep working exactly as they do now.

Today every WebViewAlert is built from an address. Both static `show` methods end in the private constructor, which stores `_url` and then calls `findWebViewById(R.id.webview).loadUrl(_url)` once the super constructor has returned. By that point the `Alert` base has probably already called `onBuilderDisplay`, which inflates `R.layout.v2_webview` into the box container and configures the WebView. The constructor's own comment relies on that order. So the only way content reaches the view is through `loadUrl`, and the only input the class accepts is a string that must be a loadable address.

That matters because the dialog is used for legal texts. The SDK opens the user agreement, the privacy policy and the third-party sharing list this way, each with only an address and a title. If a game wants to bundle those texts, or the device is offline when the player taps the link, nothing in this class can show them. The workaround would be to build a `data:` URL by hand and pass it as the address. That is fragile and puts encoding concerns on every caller.

I want a second entry point that takes HTML text instead of an address, mirroring the existing pair of `show` overloads. There will be a short form with just the content and a name, defaulting to the same "确定" button, and a full form with title, ok, cancel and listener. The new methods are named `showHtml` rather than overloading `show` on the same `(String, String)` signature. An overload could not be told apart from the address version, and callers must be able to say which one they mean.

Internally both paths should meet in one constructor. I give the private constructor an extra `html` parameter next to `url` and store it in a new `_html` field. The address-based `show` passes `null` for the HTML, and `showHtml` passes `null` for the address. Because the constructor is private and only these static factories call it, changing its parameter list breaks nobody outside the class. The public `show(url, name)` and `show(url, title, ok, cannel, listener)` keep their signatures and their behaviour.

Loading moves out of the constructor into a small private method, `loadContent`. It looks up the WebView once and branches on `_html`. When HTML is present it is rendered inline, and otherwise `loadUrl(_url)` runs exactly as before. Keeping the call in the constructor, after `super(...)`, preserves the ordering the existing comment describes: the view is inflated and configured by `onBuilderDisplay` before anything is loaded. That comment only needs "page" widened to "content", since it now covers both cases.

For the inline case I use `loadDataWithBaseURL` instead of `loadData`. `loadData` treats its argument like a URL body, so characters such as `#` and `%` in the HTML have to be escaped. Its handling of the charset parameter has also been unreliable across WebView versions, and the agreement texts are Chinese. `loadDataWithBaseURL` takes the string as it is, with an explicit MIME type and encoding. I keep those as two private constants, "text/html" and "utf-8", so the call reads cleanly. I pass `null` for both the base URL and the history URL. The inline page then gets no base to resolve relative links against, which suits self-contained agreement text. I am deliberately not touching any of the WebView settings in `onBuilderDisplay`, so the inline page runs under the same JavaScript, zoom, viewport and file-access configuration as an address-based page.

Precedence needs a rule in case both fields are ever set. Only the private constructor can set both, and neither factory does, so this cannot happen through the public API today. Still, I make `_html` win when it is non-null and say so on the field, so the branch has a clear meaning. A `null` HTML string given to `showHtml` falls through to `loadUrl(null)`. That is the same thing that happens today when `show` is given a `null` address, so I add no new failure mode and no special guard.

Two examples make the difference concrete. With the current code, `WebViewAlert.show("https://example.com/terms", "游戏用户协议")` constructs the alert with `_url` set and calls `loadUrl` with that address. With the new code the same call stores the address, leaves `_html` null, and `loadContent` takes the `else` branch to the same `loadUrl` call, so the result is identical. A call such as `WebViewAlert.showHtml("<p>协议内容</p>", "游戏用户协议")` has no equivalent today. After the change it builds the alert with a null address, and `loadContent` renders the paragraph through `loadDataWithBaseURL(null, "<p>协议内容</p>", "text/html", "utf-8", null)`, under the same title and the "确定" button.

Beyond the new methods and constructor, a few small things have to follow. The class description should mention that the dialog can show local content as well as an address. The constructor's Javadoc gains the `html` parameter. Each new factory gets documentation in the same style as the existing ones, including the note that the returned instance can be used to close the dialog. No new import is needed, because `WebView` is already imported and both constants are plain strings.

A test should check that `show(url, name)` still ends in a `loadUrl` call with that exact address and never touches the inline path. It should check that `showHtml(html, name)` calls `loadDataWithBaseURL` with the HTML unchanged, the "text/html" type and "utf-8" encoding, and never calls `loadUrl`. Non-ASCII content and characters such as `#` and `%` should come through unescaped. It is also worth confirming that the default "确定" button label and the null cancel and listener carry over in the short `showHtml` form, just as they do for the short `show`.

@@ -13,12 +13,16 @@
 
 /**
  * @package rentebex.dialog
- * @description Web 对话框
+ * @description Web 对话框, 可加载地址或直接显示本地 HTML 内容
  */
 
 public class WebViewAlert extends Alert {
 
     private String _url; // 地址
+    private String _html; // 本地 HTML 内容, 不为 null 时优先于 _url
+
+    private static final String HTML_MIME_TYPE = "text/html"; // 本地内容类型
+    private static final String HTML_ENCODING = "utf-8"; // 本地内容编码
 
     /**
      * @param url 地址
@@ -41,7 +45,31 @@
      */
     public static WebViewAlert show(String url, String title, String ok, String cannel, AlertListener listener) {
         // Building the alert shows it. The returned instance can be used to close it.
-        return new WebViewAlert(url, title, ok, cannel, listener);
+        return new WebViewAlert(url, null, title, ok, cannel, listener);
+    }
+
+    /**
+     * @param html 本地 HTML 内容
+     * @param name 名称
+     * @return 显示的 Alert 指针, 可用于关闭对话框
+     * @description 显示一个本地内容对话框
+     */
+    public static WebViewAlert showHtml(String html, String name) {
+        return WebViewAlert.showHtml(html, name, "确定", null, null);
+    }
+
+    /**
+     * @param html 本地 HTML 内容
+     * @param title 标题
+     * @param ok 确定 按钮名称
+     * @param cannel 取消 按钮名称
+     * @param listener 事件监听
+     * @return 显示的 Alert 指针, 可用于关闭对话框
+     * @description 显示一个本地内容对话框
+     */
+    public static WebViewAlert showHtml(String html, String title, String ok, String cannel, AlertListener listener) {
+        // Building the alert shows it. The returned instance can be used to close it.
+        return new WebViewAlert(null, html, title, ok, cannel, listener);
     }
 
     /**
@@ -50,14 +78,29 @@
      * @param ok 确定 按钮名称
      * @param cannel 取消 按钮名称
      * @param listener 事件监听
+     * @param html 本地 HTML 内容, 不为 null 时优先于 url
      * @description 对话框 常规性 情况
      */
-    private WebViewAlert(String url, String title, String ok, String cannel, AlertListener listener) {
+    private WebViewAlert(String url, String html, String title, String ok, String cannel, AlertListener listener) {
         super(title, null, ok, cannel, listener);
         _url = url;
-        // Loads the page after the super constructor, so R.id.webview must already be inflated in
+        _html = html;
+        // Loads the content after the super constructor, so R.id.webview must already be inflated in
         // the dialog by then.
-        findWebViewById(R.id.webview).loadUrl(_url);
+        loadContent();
+    }
+
+    /**
+     * @description 加载内容, 有本地 HTML 时直接渲染, 否则加载地址
+     */
+    private void loadContent() {
+        WebView webView = findWebViewById(R.id.webview);
+        if (_html != null) {
+            // No base URL: the inline page is self-contained and relative links have nothing to resolve against.
+            webView.loadDataWithBaseURL(null, _html, HTML_MIME_TYPE, HTML_ENCODING, null);
+        } else {
+            webView.loadUrl(_url);
+        }
     }
 
     /**
